The selection popup for room type and orientation shows every option the same way. When the popup opens to change a value, nothing marks which option the room already has, so the user has to remember it. The adapter should be able to mark one row as the current choice and draw it in bold. Callers should be able to set that mark either by position or by the name shown in the row, and read it back. Reloading the lists should drop a stale mark. Adapters that never set a mark must look exactly as they do today.

The adapter holds two lists and shows one of them. `roomTypeList` wins whenever it is non-null, and `roomOrientedList` is read otherwise. `getCount`, `getItem` and `getView` each repeat that null test. `getView` inflates or recycles a row and then sets the row's single TextView to the `getName()` of the entry at `position`. Nothing in the adapter records a current choice, so every row is drawn identically. The activity builds one instance for room types and one for orientations, and those popups exist to change an existing value. That makes a marked current value the obvious gap in what this class is for.

I keep the mark as an int position, `selectedPosition`, with a public constant `NO_SELECTION` equal to -1 as its default. A position fits the way the adapter already indexes both lists. Storing the model object would not work as well, because the two lists have different element types and the adapter only ever treats them through `getName()`. Callers usually know the room's current value as text rather than as an index. So besides `setSelectedPosition` and `getSelectedPosition` I add `setSelectedName`. It scans rows `0` to `getCount() - 1` and marks the first row whose name equals the argument. It returns that position, or `NO_SELECTION` when nothing matches or the name is null.

Both `getView` and the name lookup need "the name shown at position", and both must choose the same list that `getCount` chooses. I move the existing `roomTypeList != null` branch into a private `getNameAt`. `getView` then calls it, and the comment warning that the branch must match `getCount` moves with it. The text each row shows stays the same: it is still `roomTypeList.get(position).getName()` or `roomOrientedList.get(position).getName()` under the same null test. I assume `getName()` returns a String on both model classes, since the result goes straight into `setText`. That still has to be checked against the model, but it is almost certainly so.

A position only means something for the list it was taken from. `LoadData` swaps both list references, so it also resets `selectedPosition` to `NO_SELECTION`. I update its doc comment to say so. Its existing behaviour of not notifying stays, and its doc comment still tells callers to call `notifyDataSetChanged` after it. The new setters are different. Their only purpose is a visual change, so each one calls `notifyDataSetChanged` itself, and `setSelectedName` goes through `setSelectedPosition` so both paths behave alike. `setSelectedPosition` accepts only `0 <= position < getCount()`. Anything outside that range clears the mark instead of throwing, so a stale index from a caller cannot make `getView` highlight a row that is not there.

For drawing I use bold text rather than a background colour or a selector drawable. Bold needs nothing from the resources, where I cannot assume a suitable colour exists, and needs only `android.graphics.Typeface` from the platform. Recycling is the trap here. A convertView that was drawn bold for position 1 may come back for position 2, so `getView` must set the style on every call, not only for the marked row.

Resetting the style correctly takes some care. `TextView.setTypeface(tf, style)` fakes bold through the paint when the typeface itself lacks it. Calling plain `setTypeface(tf)` afterwards does not clear that fake-bold flag. The two-argument form with the original style does clear it. I also do not want to force `NORMAL` onto a layout that might declare its own text style. So when the `ViewHolder` is created, right after `ButterKnife.bind`, it records the TextView's typeface as `defaultTypeface` and that typeface's style as `defaultStyle`, using `NORMAL` when the typeface is null. The marked row gets `setTypeface(defaultTypeface, defaultStyle | Typeface.BOLD)`. Every other row gets `setTypeface(defaultTypeface, defaultStyle)`, which restores exactly what the layout inflated.

Existing callers never set a mark, so `selectedPosition` stays -1. `position == selectedPosition` is then never true, and every row gets the layout's own typeface and style back. The visible result is the same as today. The constructor, `LoadData`'s signature, `getCount`, `getItem` and `getItemId` keep their current behaviour, apart from `LoadData` clearing the mark. All the activity's construction and `LoadData` calls compile and behave as before.

Here is an example. Take an orientation adapter loaded with `LoadData(null, list)`, where the list holds three entries named North, South and East. Today `getCount` returns 3 and all three rows are plain, with no way to mark one. With the change, `setSelectedName("South")` returns 1 and marks row 1, and after the redraw only South is bold. `setSelectedName("West")` returns -1 and all rows are plain again. `setSelectedPosition(3)` also clears the mark, because 3 is not below `getCount()`.

A second example shows the reset. On a room-type adapter, `setSelectedPosition(0)` followed by `LoadData(newTypes, null)` leaves `getSelectedPosition()` at -1. Row 0 of the new list is therefore not bold by accident.

Tests should pin down several things. A fresh adapter reports `NO_SELECTION`. Name matching returns the first matching index and uses exact equality. Out-of-range positions and a null name clear the mark, and `LoadData` clears it too. When both lists are non-null, name lookup reads `roomTypeList`, just as `getCount` does. On the rendering side, the test should show that a view recycled from the marked row and reused for an unmarked position reports the default typeface and style with fake bold off.

@@ -7,6 +7,7 @@
 package com.melnonor.fangdong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
     private List<EditorRoomInfo.Room_type> roomTypeList;
     private List<EditorRoomInfo.Room_oriented> roomOrientedList;
 
+    /**
+     * Value of getSelectedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PopAdministratorsRoomDetailsModifyInfoSelectAdapter(Context context, List<EditorRoomInfo.Room_type> roomTypeList, List<EditorRoomInfo.Room_oriented> roomOrientedList) {
         this.context = context;
         this.roomTypeList = roomTypeList;
@@ -35,12 +43,52 @@
 
 
     /**
-     * Swaps both list references without notifying. To show orientations, roomTypeList must be
-     * null. Call notifyDataSetChanged afterwards to redraw.
+     * Swaps both list references without notifying and clears the marked row, since its position
+     * belonged to the old list. To show orientations, roomTypeList must be null. Call
+     * notifyDataSetChanged afterwards to redraw.
      */
     public void LoadData(List<EditorRoomInfo.Room_type> roomTypeList, List<EditorRoomInfo.Room_oriented> roomOrientedList) {
         this.roomTypeList = roomTypeList;
         this.roomOrientedList = roomOrientedList;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as the current choice, drawn in bold, and redraws. A position
+     * outside the list being shown clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row whose shown name equals name and redraws. Returns its position, or
+     * NO_SELECTION (clearing the mark) when name is null or no row matches.
+     */
+    public int setSelectedName(String name) {
+        int position = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(getNameAt(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
@@ -82,24 +130,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This branch must pick the same list as getCount, or a position could run past the end of
-        // the list being shown.
-        if (roomTypeList != null) {
-            holder.adapter_pop_administrators_room_details_modify_info_select_txt.setText(roomTypeList.get(position).getName());
+        holder.adapter_pop_administrators_room_details_modify_info_select_txt.setText(getNameAt(position));
+
+        // Recycled rows may have been drawn bold for another position, so the style is set on every
+        // call: bold for the marked row, the layout's own typeface and style for all others.
+        if (position == selectedPosition) {
+            holder.adapter_pop_administrators_room_details_modify_info_select_txt.setTypeface(holder.defaultTypeface, holder.defaultStyle | Typeface.BOLD);
         } else {
-            holder.adapter_pop_administrators_room_details_modify_info_select_txt.setText(roomOrientedList.get(position).getName());
-
+            holder.adapter_pop_administrators_room_details_modify_info_select_txt.setTypeface(holder.defaultTypeface, holder.defaultStyle);
         }
 
         return convertView;
+    }
+
+    /**
+     * Name shown for the row at position. This must pick the same list as getCount, or a position
+     * could run past the end of the list being shown.
+     */
+    private String getNameAt(int position) {
+        if (roomTypeList != null) {
+            return roomTypeList.get(position).getName();
+        } else {
+            return roomOrientedList.get(position).getName();
+        }
     }
 
     static class ViewHolder {
         @BindView(R.id.adapter_pop_administrators_room_details_modify_info_select_txt)
         TextView adapter_pop_administrators_room_details_modify_info_select_txt;
 
+        // Typeface and style the layout inflated with, restored on rows that are not marked.
+        Typeface defaultTypeface;
+        int defaultStyle;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = adapter_pop_administrators_room_details_modify_info_select_txt.getTypeface();
+            defaultStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
         }
     }
 }
